A priority 4 update is ignored until it is 14 days stale, and then the only thing offered is the immediate flow, which blocks the app. For two weeks, users of an important release get no prompt from us.

A screen should be able to opt in to offering such a fresh priority 4 update as a background download. It should learn when the download has finished, and decide when to install and restart. A declined offer must not return every time the activity starts. Screens that do not opt in must behave exactly as they do today.

The check runs each time the activity reaches STARTED, and it has only two outcomes: launch an immediate flow or do nothing. As the header comment states, the flow launches for priority 5, for priority 4 once it is at least 14 days stale, or to resume an update already in progress. A priority 4 update that Play learned about last week therefore falls through silently. Lowering the 14 day limit would only bring the blocking screen forward, which is the wrong trade for a release that is important but not critical. Play's flexible flow suits this gap, because it downloads while the user keeps working.

The flexible flow has a second half that the immediate flow does not need. Once the download finishes, the app itself has to call `completeUpdate`, and in the foreground that restarts the app. I don't want to do that without asking, and this code has no wording or layout for a prompt. Calling `completeUpdate` when the activity stops looks tempting, but an activity also stops on rotation or when another screen of the same app covers it. So the screen should decide: `setupInAppUpdate` takes an optional `onUpdateDownloaded` callback, which receives a function that performs the install. The parameter defaults to null, so a plain `setupInAppUpdate()` call still compiles and never enters the flexible path.

The main trap is `updateInProgress`. It compares `updateAvailability()` with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and Play probably reports that value for a flexible download as well as for an immediate update. If I only added a flexible launch for new updates, the next return to STARTED would take the running background download for an interrupted immediate update and put the blocking screen over it. For that reason `suitsFlexibleUpdate` also covers updates in progress, and `checkUpdate` asks it before it considers the immediate branch. Its condition is priority 4 and not stale, plus either an update in progress or an available update for which Play allows `FLEXIBLE`.

Take a priority 4 update that is available and 5 days stale. Today `isStale` compares 5 with 14 and returns false, and the update is not in progress, so nothing launches. With a callback supplied, `suitsFlexibleUpdate` returns true and the flexible flow starts. Without a callback, `flexibleUpdate` is null and the existing condition decides as before. At 14 days stale, `isStale` returns true, so `suitsFlexibleUpdate` returns false and the update goes to the immediate branch whether or not there is a callback. A background download that is still unfinished on day 14 also moves to the immediate flow, which I think is right for an update that has waited that long.

Unknown staleness becomes -1 in `isStale`, so a priority 4 update without that information counts as fresh and gets the flexible offer. That is the gentler choice when we don't know its age. It has one cost: if a screen has opted in and Play stops reporting staleness for a priority 4 update that was started as immediate, that update is treated as a background download instead of being resumed. I accept this, because it should be rare and the screen is still told when the download is complete.

Since the check reruns on every return to STARTED, a declined flexible offer would come straight back if nothing remembered it. `FlexibleUpdate` therefore holds an `offered` flag, and it is created once per `setupInAppUpdate` call, outside `repeatOnLifecycle`, so the flag survives the reruns. An activity that is recreated and calls setup again may offer the update once more, which seems fair. When the offer has already been made, the code still waits for the download. Play may keep reporting the update as merely available for a moment after the user accepts, and returning early there would miss the completion.

Waiting uses the same callback-to-suspend bridge as the lookup. `awaitDownload` registers an install state listener, resumes on `DOWNLOADED`, and unregisters the listener both on completion and on cancellation. Because `repeatOnLifecycle` cancels the block on STOPPED, the listener does not outlive the visible activity. If the download finishes while the activity is stopped, the next check finds `installStatus()` already at `DOWNLOADED`, skips the wait and calls the callback at once. The callback can therefore run again on each return until the update is installed, so the KDoc says so and a screen should not stack prompts.

A failed or cancelled download resumes nothing. The coroutine stays suspended until the activity stops, and the flag prevents another offer within the same setup. Reporting failures to the screen would widen the callback without giving the user anything useful to do, so I leave that out.

Tests against Play's fake update manager would need a way to inject it, so that still has to be checked. The cases worth pinning down are priority 4 at 13 and at 14 days, with and without a callback; a fresh update in progress, which must not open the immediate flow for an opted-in screen; a declined offer followed by a stop and start, which must not prompt twice; and a finished download, which must reach the callback but not install until the supplied function is called.

@@ -4,6 +4,8 @@
  * checkUpdate gets the update info through a callback-to-suspend bridge, then launches the flow
  * for a priority 5 update, for a priority 4 update that is at least 14 days stale, or to resume an
  * update already in progress.
+ * If the caller passes onUpdateDownloaded, a priority 4 update that is not stale yet, whether new or
+ * in progress, goes through a flexible flow instead and downloads while the app stays usable.
  */
 package io.jalvolia.core
 
@@ -15,7 +17,11 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
+import com.google.android.play.core.install.model.InstallStatus.DOWNLOADED
 import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 import kotlin.coroutines.resume
@@ -24,17 +30,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-fun AppCompatActivity.setupInAppUpdate() {
+/**
+ * [onUpdateDownloaded] opts in to background downloads of priority 4 updates that are not stale yet.
+ * It runs once the download is finished, and again on each return to STARTED until the update is
+ * installed. The function it receives installs the update and restarts the app.
+ */
+fun AppCompatActivity.setupInAppUpdate(onUpdateDownloaded: ((install: () -> Unit) -> Unit)? = null) {
+    val flexibleUpdate = onUpdateDownloaded?.let(::FlexibleUpdate)
     lifecycleScope.launch {
         // Reruns the check on every return to STARTED and cancels it on STOPPED, so an interrupted
         // immediate update gets resumed.
         repeatOnLifecycle(Lifecycle.State.STARTED) {
-            checkUpdate(this@setupInAppUpdate)
+            checkUpdate(this@setupInAppUpdate, flexibleUpdate)
         }
     }
 }
 
-private suspend fun checkUpdate(activity: AppCompatActivity) {
+private suspend fun checkUpdate(activity: AppCompatActivity, flexibleUpdate: FlexibleUpdate?) {
     coroutineScope {
         val updateManager = AppUpdateManagerFactory.create(activity)
         // A failed lookup yields null and ends the check quietly.
@@ -43,7 +55,9 @@
         // stopped activity.
         ensureActive()
 
-        if (newUpdateAvailable(updateInfo) || updateInProgress(updateInfo)) {
+        if (flexibleUpdate != null && suitsFlexibleUpdate(updateInfo)) {
+            flexibleUpdate.downloadAndNotify(activity, updateManager, updateInfo)
+        } else if (newUpdateAvailable(updateInfo) || updateInProgress(updateInfo)) {
             updateManager.startUpdateFlowForResult(
                 updateInfo,
                 activity,
@@ -71,6 +85,12 @@
 
 private fun updateInProgress(updateInfo: AppUpdateInfo) = updateInfo.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 
+// Covers updates in progress too, so a background download is not resumed as an immediate update.
+private fun suitsFlexibleUpdate(updateInfo: AppUpdateInfo) = updateInfo.updatePriority() == 4 && !isStale(updateInfo) && (
+    updateInProgress(updateInfo) ||
+        updateInfo.updateAvailability() == UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(FLEXIBLE)
+    )
+
 private suspend fun getUpdateInfo(manager: AppUpdateManager): AppUpdateInfo? =
     suspendCancellableCoroutine { cont ->
         manager.appUpdateInfo
@@ -83,4 +103,33 @@
             }
     }
 
+private class FlexibleUpdate(private val onDownloaded: (install: () -> Unit) -> Unit) {
+    private var offered = false
+
+    suspend fun downloadAndNotify(activity: AppCompatActivity, manager: AppUpdateManager, updateInfo: AppUpdateInfo) {
+        // One offer per setup, so a declined download does not come back on every return to STARTED.
+        if (!offered && !updateInProgress(updateInfo)) {
+            offered = true
+            manager.startUpdateFlowForResult(updateInfo, activity, AppUpdateOptions.newBuilder(FLEXIBLE).build(), REQUEST_CODE)
+        }
+        if (updateInfo.installStatus() != DOWNLOADED) awaitDownload(manager)
+        onDownloaded { manager.completeUpdate() }
+    }
+}
+
+private suspend fun awaitDownload(manager: AppUpdateManager) {
+    suspendCancellableCoroutine<Unit> { cont ->
+        val listener = object : InstallStateUpdatedListener {
+            override fun onStateUpdate(state: InstallState) {
+                if (state.installStatus() == DOWNLOADED) {
+                    manager.unregisterListener(this)
+                    cont.resume(Unit)
+                }
+            }
+        }
+        manager.registerListener(listener)
+        cont.invokeOnCancellation { manager.unregisterListener(listener) }
+    }
+}
+
 private const val REQUEST_CODE = 1000
